The sign-up tests cover only straight paths plus a single failure at each step, and never the way back. Nothing checks that editing the number and confirming a different one registers only the corrected number. Nothing checks that the user can confirm again after a failed registration, or that a restart after that failure starts again from the number screen. Nothing checks that cancelling the camera or the gallery keeps the picture already chosen, both on screen and in the saved profile. These are the recoveries a real user depends on, and they should be pinned down.

The helpers in this test class chain the sign-up steps: login, registration, confirmation, verification and verify. Each one stops at the state the next one needs. The chain has a fixed shape, though. verification(login) always types "5550123", so every test that reaches the code screen does it for PHONE. The only test that uses the Edit number button checks that the dialog closes and the field is shown, and then confirms the same digits again. If the app kept the first number somewhere, for example by firing the registration request before the user confirmed or by storing the pending number too early, no test would notice.

The failure tests have the same blind spot. failedRegistrationShowsItsMessageAndKeepsNoPendingNumber stops once the failure dialog is up and the state is clean. It never closes the dialog and tries again, and it never restarts. Those are the two things a user does after a network hiccup. The restart case matters because the verify test already shows that a stored PENDING_PHONE sends a fresh LoginActivity straight to the code screen. A failed registration must therefore leave nothing behind that has that effect, and only a restart shows it.

On the profile screen, fillProfileFetchesTheUserTokenNeedsANameTakesAPictureAndOpensHome delivers only RESULT_OK results. On a real device, backing out of the camera or the gallery is at least as common. A cancelled camera returns RESULT_CANCELED with no data and leaves behind the app's freshly created output file, possibly empty. A cancelled gallery returns no URI at all. If the app decoded the empty file, or looked up a picture despite the cancel, it would blank or replace the chosen picture. Saving would then store the wrong profile image.

I want one coherent set of tests for these recovery paths. The helpers they need should serve the existing tests too, so nothing is duplicated.

For the number, I give verification a second form that takes the digits. The one-argument form delegates with "5550123", so every existing caller behaves exactly as before. I also add a constant OTHER, "+15550199": the number the dialog shows for 5550199 under the same Canadian dial code. It is derived just as PHONE is, and PHONE's comment no longer claims that every helper types the same digits. The new test confirms 5550123 and then edits. At that point it asserts that PENDING_PHONE is still "" and that api.lastVerificationCode(PHONE) is null, so editing sent nothing. Next it confirms 5550199 and checks that the code screen's phoneNumber argument and the pending number are both OTHER. The server must hold a code for OTHER and still none for PHONE. Finally it verifies with OTHER's code and checks that LOGGED_IN_USER_PHONE becomes OTHER. Under the present helpers this scenario cannot be written without copying the body of verification.

The two failure tests share their first steps with the existing one, so I move "fail /api/v1/users once, confirm, wait for the failure dialog" into failedConfirmation. The existing test keeps every assertion it has: the loading dialog is gone, PENDING_PHONE is empty, and there is no code for PHONE. The helper uses api, so it is an instance method. I keep the static helpers untouched, because I am not sure api and app are static in the base class. restart() is already an instance method for a similar reason.

The retry test closes the failure dialog with dialog_negative_btn, the same button the invalid-code dialog is dismissed with. The app probably builds both messages with the same two-button dialog. I still have to check that, and if it does not, the test will fail loudly at that click rather than pass silently. After the dismissal no dialog may be showing, and the screen must not be the MobileVerificationFragment. The number field must be shown. Calling verification(login) must then succeed, which proves the app accepts a second confirmation. After it the pending number is PHONE and the server has a code for PHONE. That last check needs assertNotNull, so I add it to the static imports.

The restart test finishes the activity while the failure dialog is up and then calls registration() again. That is a fresh launch through the splash and waits for the countries. With the present code path, a leaked pending number would put the new LoginActivity on the code screen. That is exactly what the verify test relies on when the number is legitimately pending. The new test asserts the opposite. The screen is not the code screen, the number field is shown, and the visible texts do not contain the verify_prompt for PHONE. After that a normal verification works and a code for PHONE appears. There is also an assertNull on the code before that verification, so the restart itself requested nothing.

For pictures, the setup of the existing profile test moves into profile() and allowCamera(). profile() runs registration, verification, verify with the server's code, and the wait for user_rails_access_token_closed. allowCamera() holds the permission grants, the camera feature and the Pictures directory. The existing test keeps its comments and checks, only reached through these helpers. Both use app or api, so both are instance methods.

The cancel test first takes a red picture with RESULT_OK, as the existing test does. It then opens the camera again and delivers RESULT_CANCELED with null data. Null is what a camera returns on cancel, and an empty intent would hide a null-handling bug. The shown colour must still be red. Next it registers MediaStoreProvider with sPath pointing at a blue picture. That makes a lookup despite the cancel visible: the screen would turn blue. It opens the gallery and cancels with null data, and the colour must still be red. Last, it saves with the name "Bo". Home must show the name, and the stored profile image from CommonMethods.getPreferenceProfileImage() must be red.

Take the second camera attempt as an example. Today no test delivers that result at all. In the new test, pickPicture returns the capture intent and receiveResult delivers (RESULT_CANCELED, null). Red of pixel (2, 2) must stay above 200, the same threshold the existing test uses for JPEG drift. For the number, confirmation(login, "5550199") must show "+15550199" in mobile_no_tv, and PENDING_PHONE moves from "" to "+15550199". PHONE stays absent on the server throughout.

Two edge cases deserve care. pickPicture drains started activities until the wanted action appears. Each pick consumes its intent, so the second camera pick finds the new capture intent, not the old one. In the edit-number test the second confirmation waits for a showing dialog with mobile_no_tv. Whether the app reuses the dialog object or builds a new one, shown() only returns it while it shows, so the wait is sound either way.

None of this loosens an existing check, and no helper name that other tests call changes meaning. verification(login), confirmation, verify and the rest keep their behaviour, and the only changes to existing tests are where their setup now lives.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,9 +72,11 @@
     private static final int CANADA = 2;
     /**
      * The number the confirmation dialog shows for the digits 5550123 with this country's dial
-     * code; every helper types those digits, so tests compare against this value.
+     * code; the helpers type those digits unless given others, so tests compare against this value.
      */
     private static final String PHONE = "+15550123";
+    /** The number the confirmation dialog shows for the digits 5550199 with the same dial code. */
+    private static final String OTHER = "+15550199";
 
     /** The host's media store for the gallery pick: answers the picked picture's file path. */
     public static class MediaStoreProvider extends ContentProvider {
@@ -137,8 +140,13 @@
 
     /** Confirms the number and waits until the code is asked for and the number kept as pending. */
     private static MobileVerificationFragment verification(LoginActivity login) {
-        // Confirming sends the registration request for PHONE.
-        confirmation(login, "5550123").findViewById(R.id.btConfirm).performClick();
+        return verification(login, "5550123");
+    }
+
+    /** As above for other digits: confirms them and waits for the code screen. */
+    private static MobileVerificationFragment verification(LoginActivity login, String digits) {
+        // Confirming sends the registration request for the dial code followed by the digits.
+        confirmation(login, digits).findViewById(R.id.btConfirm).performClick();
         // Both conditions are needed. The stored pending number shows the server accepted the
         // request, and the loading dialog being gone shows the app has finished handling the
         // answer and switched to the code screen.
@@ -208,6 +216,30 @@
         Bundle args = verification(login).getArguments();
         assertEquals(PHONE, args.getString("phoneNumber"));
         assertFalse(args.getBoolean("isExistingUser"));
+    }
+
+    @Test
+    public void editingTheNumberRegistersOnlyTheCorrectedOne() {
+        LoginActivity login = registration();
+        Dialog first = confirmation(login, "5550123");
+        assertEquals(PHONE, ((TextView) first.findViewById(R.id.mobile_no_tv)).getText().toString());
+        // Edit number sends nothing: no pending number and no code for the number first typed.
+        first.findViewById(R.id.btEditNumber).performClick();
+        assertFalse(first.isShowing());
+        assertEquals("", CommonMethods.getStringPreference(PENDING_PHONE, ""));
+        assertNull(api.lastVerificationCode(PHONE));
+
+        // Confirming the corrected digits registers OTHER alone.
+        Bundle args = verification(login, "5550199").getArguments();
+        assertEquals(OTHER, args.getString("phoneNumber"));
+        assertEquals(OTHER, CommonMethods.getStringPreference(PENDING_PHONE, ""));
+        assertNotNull(api.lastVerificationCode(OTHER));
+        assertNull(api.lastVerificationCode(PHONE));
+
+        // The corrected number verifies and becomes the logged-in one.
+        verify(login, api.lastVerificationCode(OTHER));
+        assertEquals(OTHER, HelperMethods.getStringPreference("LOGGED_IN_USER_PHONE", ""));
+        assertEquals("", CommonMethods.getStringPreference(PENDING_PHONE, ""));
     }
 
     @Test
@@ -282,14 +314,30 @@
         return ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(2, 2);
     }
 
-    @Test
-    public void fillProfileFetchesTheUserTokenNeedsANameTakesAPictureAndOpensHome() throws Exception {
+    /** Verified with the server's code, on the profile screen once the user token has arrived. */
+    private FillProfileActivity profile() {
         LoginActivity login = registration();
         verification(login);
         FillProfileActivity fill = verify(login, api.lastVerificationCode(PHONE));
         // After verification the profile screen fetches the user's password-grant token; this
         // preference being non-empty marks that it arrived.
         waitUntil(() -> !HelperMethods.getStringPreference("user_rails_access_token_closed", "").isEmpty());
+        return fill;
+    }
+
+    /** Grants what the camera choice needs, so it goes straight to the capture intent. */
+    private void allowCamera() {
+        // Permissions and the camera feature are granted in advance.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        // The Pictures directory is created first, so the app can create its output file there.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+    }
+
+    @Test
+    public void fillProfileFetchesTheUserTokenNeedsANameTakesAPictureAndOpensHome() throws Exception {
+        FillProfileActivity fill = profile();
 
         EditText name = (EditText) fill.findViewById(R.id.profile_user_name_et);
         // Saving with an empty name sets an error on the field and keeps the screen open.
@@ -297,13 +345,7 @@
         assertEquals("Name cannot be empty", name.getError());
         assertFalse(fill.isFinishing());
 
-        // Permissions and the camera feature are granted in advance, so the camera choice goes
-        // straight to the capture intent.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        // The Pictures directory is created first, so the app can create its output file there.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        allowCamera();
         Intent camera = pickPicture(fill, AlertDialog.BUTTON_NEGATIVE, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The red picture is written where the app asked the camera to save it, then RESULT_OK is
@@ -340,6 +382,39 @@
         assertEquals("Ann", ((TextView) next.findViewById(R.id.side_nav_user_profile_user_name)).getText().toString());
     }
 
+    @Test
+    public void cancelledPicturePicksKeepTheChosenPictureOnScreenAndInTheSavedProfile() throws Exception {
+        FillProfileActivity fill = profile();
+        allowCamera();
+        Intent camera = pickPicture(fill, AlertDialog.BUTTON_NEGATIVE, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        photo(new File(output.getPath()), Color.RED);
+        shadowOf(fill).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        assertTrue(Color.red(shownColor(fill)) > 200);
+
+        // A camera closed before taking a picture returns RESULT_CANCELED with no data; the output
+        // file the app prepared for this attempt stays as the app left it and must not replace the
+        // red picture.
+        Intent again = pickPicture(fill, AlertDialog.BUTTON_NEGATIVE, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(fill).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertTrue(Color.red(shownColor(fill)) > 200);
+
+        // A gallery closed without a choice also returns RESULT_CANCELED with no data. The provider
+        // would answer a blue picture, so a lookup despite the cancel would turn the picture blue.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        MediaStoreProvider.sPath = photo(new File(app.getCacheDir(), "unpicked.jpg"), Color.BLUE).getPath();
+        Intent gallery = pickPicture(fill, AlertDialog.BUTTON_POSITIVE, Intent.ACTION_PICK);
+        shadowOf(fill).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertTrue(Color.red(shownColor(fill)) > 200);
+
+        // Saving keeps the red picture as the stored profile image.
+        ((EditText) fill.findViewById(R.id.profile_user_name_et)).setText("Bo");
+        fill.findViewById(R.id.save_details_bt).performClick();
+        ChatHomeActivity home = startNext(fill, ChatHomeActivity.class);
+        assertEquals("Bo", ((TextView) home.findViewById(R.id.side_nav_user_profile_user_name)).getText().toString());
+        assertTrue(Color.red(CommonMethods.getPreferenceProfileImage().getPixel(2, 2)) > 200);
+    }
+
     /** A new process: no client token stored, the retry budget full again. */
     private void restart() throws Exception {
         // Clearing the stored client token makes the next login screen fetch a new one. startApp
@@ -379,15 +454,57 @@
     @Test
     public void failedRegistrationShowsItsMessageAndKeepsNoPendingNumber() {
         LoginActivity login = registration();
+        failedConfirmation(login);
+        // The failure dialog shows and the loading dialog is gone. No pending number is kept, and
+        // the server recorded no code for PHONE.
+        assertFalse(CommonMethods.isShowingLoadingDialog());
+        assertEquals("", CommonMethods.getStringPreference(PENDING_PHONE, ""));
+        assertNull(api.lastVerificationCode(PHONE));
+    }
+
+    /** Confirms PHONE while the registration request fails, and waits for the failure dialog. */
+    private void failedConfirmation(LoginActivity login) {
         // Only the user-registration request fails, after registration() has already loaded the
         // countries, so the failure comes at the confirm step.
         api.failNext("/api/v1/users", 1);
         confirmation(login, "5550123").findViewById(R.id.btConfirm).performClick();
-        // The failure dialog shows and the loading dialog is gone. No pending number is kept, and
-        // the server recorded no code for PHONE.
         waitUntil(() -> shows(R.string.verify_request_failed));
-        assertFalse(CommonMethods.isShowingLoadingDialog());
-        assertEquals("", CommonMethods.getStringPreference(PENDING_PHONE, ""));
+    }
+
+    @Test
+    public void aFailedRegistrationCanBeConfirmedAgainAndThenAsksForTheCode() {
+        LoginActivity login = registration();
+        failedConfirmation(login);
+        // Closing the failure dialog leaves the number screen up, so the user can try again.
+        shown().findViewById(R.id.dialog_negative_btn).performClick();
+        assertNull(shown());
+        assertFalse(screen(login) instanceof MobileVerificationFragment);
+        assertTrue(login.findViewById(R.id.register_phone_no_et).isShown());
+
+        // The second attempt goes through: a code is recorded and PHONE is kept as pending.
+        Bundle args = verification(login).getArguments();
+        assertEquals(PHONE, args.getString("phoneNumber"));
+        assertEquals(PHONE, CommonMethods.getStringPreference(PENDING_PHONE, ""));
+        assertNotNull(api.lastVerificationCode(PHONE));
+    }
+
+    @Test
+    public void aRestartAfterAFailedRegistrationStartsAgainFromTheNumber() {
+        LoginActivity login = registration();
+        failedConfirmation(login);
+
+        // With no pending number the new LoginActivity opens on the number screen, not on the
+        // code screen with a prompt for PHONE, and the restart requests no code.
+        login.finish();
+        LoginActivity again = registration();
+        assertFalse(screen(again) instanceof MobileVerificationFragment);
+        assertTrue(again.findViewById(R.id.register_phone_no_et).isShown());
+        assertFalse(visibleTexts(again.getWindow().getDecorView()).contains(again.getString(R.string.verify_prompt, PHONE)));
         assertNull(api.lastVerificationCode(PHONE));
+
+        // Registering from there works as on a first run.
+        verification(again);
+        assertEquals(PHONE, CommonMethods.getStringPreference(PENDING_PHONE, ""));
+        assertNotNull(api.lastVerificationCode(PHONE));
     }
 }
